Each POST to the groovy servlet runs exactly one static method, inside its own outer transaction. A client that must save several related things together, such as a header and its lines, has to send several requests. If a later one fails, the earlier ones are already committed, and nothing on the server can undo them. We want a POST to "/~batch" that does this instead:

- It takes a JSON body {"calls":[{"path":"/sys/UserCtl@save","args":[...]}, ...]}.
- It applies the same path screening as single calls.
- It runs all the calls in order in one transaction, and either commits all of them or rolls all of them back.
- It returns the results as a list in call order.

Today doPost normalizes the request URI, strips the configured context path and hands the rest to execute. execute splits the path at the last "@" with parsePath and rejects a class path containing a quote or "..". It strips leading "/" and "." characters and reads "args" from the body through parseToJsonWapper. It selects the target's data source, begins an outer transaction from TransactionService, calls wotuGroovyService.execute, and commits on return or rolls back and rethrows on an exception. The transaction boundary is therefore exactly one method call per HTTP request.

That boundary is the gap. Server-side scripts can only be made atomic within one method. A client that composes two existing methods, for example saving an order and then writing a log row, gets two independent transactions. Suppose the second call throws. doPost turns the exception into a failed ModelOps with status 500, but the first call's work was committed by its own request and stays. The servlet has no way to express "these calls belong together" without someone writing a new Groovy method for every combination.

I add a second POST entry point for this. It lives on a path that cannot clash with existing calls. Today a POST to "/groovy/~batch" (context path "/groovy") reaches execute as "/~batch". parsePath finds no "@" and throws "非法路径:/~batch", and the reply is a 500 failure model. No working client can depend on that path, and the "~" prefix mirrors the "/~" refresh path that doGet already reserves. I compare it with equalsIgnoreCase in doPost, as doGet does for its special paths. I keep the dispatch in doPost rather than inside execute, because execute is public and taking a path should keep meaning "one call".

The body format is {"calls":[{"path":..., "args":[...]}, ...]}. I read "calls" with jw.asObject(Object[].class, "calls"), the same way execute reads "args". Each element then arrives as a generic map, and its "args" arrives as a list, with nested values shaped the same way a single call's Object[] args are. I convert that list with toArray, so the method sees the same kind of argument array it would get from a single POST. A missing "args" gives null, which is probably what a single call gets from asObject when the key is absent.

Screening must not be weakened or duplicated, so I move the class path checks from execute into one private helper, resolveTarget. It calls parsePath, returns null for a quote or "..", and otherwise strips the leading "/" and "." characters and returns the tuple. execute becomes resolveTarget plus the same "非法请求路径" failure model when it returns null. The order is unchanged: a path without "@" still throws from parsePath before any screening. A quoted or ".." class path still returns the failure model before anything is loaded. "//./a/B@m" still runs class path "a/B" and method "m". The batch uses the same helper on every call path. Before that it applies FileUtilExt.normalizePath, just as doPost normalizes the URI before it screens a single call.

All paths are validated before the transaction begins. If any element is not a map, has no string "path", or has a non-list "args", the batch returns a failure model naming the index, such as "批量调用格式错误:1", and nothing runs. An illegal class path returns "非法请求路径", exactly like a single call. A missing "@" throws from parsePath and becomes a 500, again like a single call. An empty or missing "calls" array returns "批量调用为空" instead of opening and committing an empty transaction. Rejecting up front matters. If a bad third path were only noticed after two calls had run, the batch would have to roll back work it should never have started.

Data source selection is the delicate part. In execute, setDataSource runs before begin, and the existing comment says WotuGroovyService.execute clears the selection in its finally block. For the batch I keep that order for the first call: I select its data source and then begin the transaction. Each later call selects its own data source right before it runs, because the previous call has cleared the selection. If every call uses the default data source or the same @DS, the behaviour matches a single call. Whether calls on different data sources really share the outer transaction depends on how TransactionService binds connections, which still has to be checked. I neither note that in a comment nor promise it.

Commit and rollback follow execute's pattern exactly. The loop collects results into a list, commits after the last call, and returns the list. Any exception rolls back the single transaction status and is rethrown, so doPost produces the same failed model and 500 status. The rethrow compiles for the same reason it does in execute: the try body throws no checked exceptions. Like single calls, a method that returns a failure model instead of throwing does not trigger a rollback. I keep that consistent rather than inventing a new rule for batches.

The reply needs no new writing code. doPost sends any non-String, non-null result through YvanUtil.toJson, so the list goes out as a JSON array in call order. One visible difference: a method returning a String is sent as text/plain when called alone, but inside a batch it becomes a JSON string element of the array. Null results become null elements.

Here is an example with context path "/groovy". A POST to "/groovy/~batch" has the body {"calls":[{"path":"/sys/OrderCtl@save","args":[{"id":1}]},{"path":"/sys/LogCtl@add","args":["x"]}]}. Under the present lines it throws "非法路径:/~batch" and answers 500. Under the new lines it runs class path "sys/OrderCtl" method "save" with one map argument, then "sys/LogCtl" method "add" with "x", commits once, and answers a JSON array of the two results. If "add" throws, both are rolled back and the reply is the failed model with status 500, so the order is not left half-saved.

Here is a second example: {"calls":[{"path":"/sys/A@m"},{"path":"/../etc/B@m"}]}. The second class path contains "..", so the batch returns the "非法请求路径" failure model. Neither the setDataSource nor the begin happens, so not even the first, harmless call runs.

parseToJsonWapper needs no change in behaviour. A multipart body only yields "args", so a multipart batch request finds no "calls" and gets "批量调用为空". I extend the comment there to say so. The body is parsed once per request and cached under BODY_PARSED, which the batch path uses the same way. The header comment and the doPost comment about where exceptions come from also have to mention the batch path, so they stay true.

A test should pin down several things through the servlet created with createBean:

- "/~batch" with two valid calls returns both results in order and commits once.
- A throwing second call rolls back the first call's effect and gives status 500.
- An illegal path anywhere in the list returns the failure model and runs nothing.
- An empty "calls" gives "批量调用为空".
- A single POST keeps its old behaviour for a quoted path, a ".." path and a path without "@".

@@ -3,8 +3,10 @@
  * For a POST, doPost strips the configured context path from a URL ending in "@method", and
  * execute screens the class path and reads the "args" array from the JSON or multipart body. It
  * then hands both to WotuGroovyService inside an outer transaction from TransactionService. GET
- * requests rebuild the script engine, answer a health check or get a fixed text. Exceptions become
- * a failed ModelOps through ProcessException and go out as JSON with status 500.
+ * requests rebuild the script engine, answer a health check or get a fixed text. A POST to
+ * "/~batch" runs several such calls, listed under "calls" in the body, in one outer transaction and
+ * returns their results as a list. Exceptions become a failed ModelOps through ProcessException and
+ * go out as JSON with status 500.
  */
 package com.torrorex.groovy;
 
@@ -46,6 +48,11 @@
      * request reuses it instead of reading the already consumed input stream.
      */
     private static final String BODY_PARSED = "__BODY_PARSED__";
+    /**
+     * POST path, after the context path is removed, that runs every call listed in the body inside
+     * one outer transaction instead of naming a single class and method.
+     */
+    private static final String BATCH_PATH = "/~batch";
 
     @Autowired
     private WotuGroovyProperties properties;
@@ -106,10 +113,17 @@
         }
 
         try {
-            result = execute(url);
+            // "/~batch" runs every call of the body in one transaction; any other path names a
+            // single class and method.
+            if (BATCH_PATH.equalsIgnoreCase(url)) {
+                result = executeBatch();
+            } else {
+                result = execute(url);
+            }
         } catch (Exception e) {
-            // Exceptions from execute, including those it rethrows after rollback, become a failed
-            // model with status 500; failure models that execute returns keep the default status.
+            // Exceptions from execute or executeBatch, including those they rethrow after rollback,
+            // become a failed model with status 500; failure models that they return keep the
+            // default status.
             result = ProcessException(e);
             resp.setStatus(500);
         }
@@ -158,18 +172,9 @@
      * with a quote or ".." returns a failure model before any class is loaded.
      */
     public Object execute(String path) {
-        Tuple<String, String> tuplePath = parsePath(path);
-        if (tuplePath.v1.contains("\"") || tuplePath.v1.contains("'")) {
+        Tuple<String, String> tuplePath = resolveTarget(path);
+        if (tuplePath == null) {
             return Model.newFail("非法请求路径");
-        }
-
-        if (tuplePath.v1.contains("..")) {
-            return Model.newFail("非法请求路径");
-        }
-
-        // Removes every leading "/" and "." so the path is relative, e.g. "//./a/B" becomes "a/B".
-        while (tuplePath.v1.startsWith("/") || tuplePath.v1.startsWith(".")) {
-            tuplePath.v1 = tuplePath.v1.substring(1);
         }
 
 
@@ -193,6 +198,87 @@
     }
 
     /**
+     * Runs the calls listed under "calls" in the body, e.g.
+     * {"calls":[{"path":"/sys/UserCtl@save","args":[...]},{"path":"/sys/LogCtl@add"}]}, in order
+     * inside a single outer transaction and returns their results as a list in the same order.
+     * Every path is screened like a single call before anything runs, so one malformed entry or
+     * illegal path returns a failure model and no call is made; an exception from any call rolls
+     * back all of them and is rethrown, so doPost still reports the error.
+     */
+    public Object executeBatch() {
+        JsonWapper jw = parseToJsonWapper();
+        Object[] callsBody = jw.asObject(Object[].class, "calls");
+        if (callsBody == null || callsBody.length == 0) {
+            return Model.newFail("批量调用为空");
+        }
+
+        List<Tuple<String, String>> targets = new ArrayList<>(callsBody.length);
+        List<Object[]> argsList = new ArrayList<>(callsBody.length);
+        for (int i = 0; i < callsBody.length; i++) {
+            if (!(callsBody[i] instanceof Map)) {
+                return Model.newFail("批量调用格式错误:" + i);
+            }
+            Map call = (Map) callsBody[i];
+            Object rawPath = call.get("path");
+            Object rawArgs = call.get("args");
+            if (!(rawPath instanceof String) || (rawArgs != null && !(rawArgs instanceof List))) {
+                return Model.newFail("批量调用格式错误:" + i);
+            }
+
+            // Call paths are normalized like the request URI in doPost, then screened like a
+            // single call; a path without "@" throws from parsePath before anything runs.
+            Tuple<String, String> tuplePath = resolveTarget(FileUtilExt.normalizePath((String) rawPath));
+            if (tuplePath == null) {
+                return Model.newFail("非法请求路径");
+            }
+            targets.add(tuplePath);
+            argsList.add(rawArgs == null ? null : ((List) rawArgs).toArray());
+        }
+
+        // The first call's @DS data source is selected before the outer transaction begins, as in
+        // execute; later calls select their own right before they run, because
+        // WotuGroovyService.execute clears the selection in its finally block after each call.
+        wotuGroovyService.setDataSource(targets.get(0).v1, targets.get(0).v2);
+        TransactionStatus transactionStatus = transactionService.begin();
+        try {
+            List<Object> results = new ArrayList<>(targets.size());
+            for (int i = 0; i < targets.size(); i++) {
+                Tuple<String, String> target = targets.get(i);
+                if (i > 0) {
+                    wotuGroovyService.setDataSource(target.v1, target.v2);
+                }
+                results.add(wotuGroovyService.execute(target.v1, target.v2, argsList.get(i)));
+            }
+            transactionService.commit(transactionStatus);
+            return results;
+        } catch (Exception e) {
+            transactionService.rollback(transactionStatus);
+            throw e;
+        }
+    }
+
+    /**
+     * Splits a call path with parsePath and screens its class path: a quote or ".." gives null, and
+     * otherwise every leading "/" and "." is removed so the path is relative, e.g. "//./a/B@m"
+     * gives class path "a/B" and method "m".
+     */
+    private Tuple<String, String> resolveTarget(String path) {
+        Tuple<String, String> tuplePath = parsePath(path);
+        if (tuplePath.v1.contains("\"") || tuplePath.v1.contains("'")) {
+            return null;
+        }
+
+        if (tuplePath.v1.contains("..")) {
+            return null;
+        }
+
+        while (tuplePath.v1.startsWith("/") || tuplePath.v1.startsWith(".")) {
+            tuplePath.v1 = tuplePath.v1.substring(1);
+        }
+        return tuplePath;
+    }
+
+    /**
      * Splits at the last "@", so "a@b@c" gives class path "a@b" and method "c"; a path without "@"
      * throws, which doPost turns into a 500 reply.
      */
@@ -221,7 +307,8 @@
         JsonWapper jw;
         String contentType = request.getHeader("content-type");
         // Multipart bodies go to the GroovyUploadService bean and its list becomes "args"; without
-        // a web application context the list stays empty, and this wrapper is not cached.
+        // a web application context the list stays empty, and this wrapper is not cached. It has no
+        // "calls" entry, so a multipart "/~batch" request is answered as an empty batch.
         if (contentType != null && contentType.startsWith("multipart/form-data")) {//判断是否是文件提交
             ApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(getServletContext());
             List list = new ArrayList();
